On the 我的 page, one tap on the sign-out button signs the user out at once, with no chance to cancel. The page also shows nothing while the server request runs. A second tap sends a second request. The sign-in and VIP buttons still open screens for a user who is about to be signed out.

Sign-out should ask for confirmation first. While the request is pending, the page should block repeat taps and the other account buttons, and show that it is busy. Success should be confirmed to the user. A confirmation that is still open must not outlive the page's view.

Today the tvLoginExit listener calls logout() directly. logout() fires a GET to Constants.URL_USER_LOGOUT_DATA. When the reply has code 200, it clears the stored user, user id, unionid, token, head, VIP flag, VipR and VIP expiry, and then redraws through showUser(). Nothing stands between the tap and the request, and nothing marks that a request is running. Sign-out is the only server call this page makes, and the easiest one to trigger by accident, because the button sits among the account buttons.

Several things follow. A stray tap signs the user out, and signing back in means scanning a WeChat code again, which costs the user far more than a confirmation does. Two quick taps send two requests. If both return code 200, the store is cleared twice and the user gets two outcomes for one intent. If the first clears the session and the second fails, an error toast shows up even though sign-out worked. Until the reply arrives, llFragmentLogin and vipHuany still route a signed-in user to BuyVipActivity, so the user can start a purchase flow for an account that is in the middle of being dropped.

The first piece is a confirmation dialog. I use the platform android.app.AlertDialog instead of anything from appcompat, because the file imports nothing from appcompat and the platform class is certain to be there. The dialog has a title "退出登录", a short question, "取消" that just dismisses, and "退出" that calls logout(). I keep a reference to the dialog in a field. That lets a second tap while it is showing do nothing, and lets the view teardown dismiss it.

The second piece is a pending flag, loggingOut, held on the fragment rather than on the views. It has to survive a redraw. onResume calls showUser() on every return to the page, and showUser() sets the visibility of vipHuany and tvLoginExit and the text of vipHuany. So if the blocked state lived only in the view properties, the next redraw could not restore it unless it consulted the flag. showUser() therefore ends by applying the flag: it disables llFragmentLogin, vipHuany and tvLoginExit and dims tvLoginExit to half alpha while a request is pending, and it restores them otherwise.

I considered changing the sign-out button's text to something like "退出中…" instead of dimming it. But the layout sets that text, not this code, so restoring it would mean reading and caching whatever the layout put there. Alpha plus setEnabled needs no knowledge of the layout and is clearly reversible. I also considered a progress dialog, but a second modal right after the confirmation is heavier than the page needs, and the dimmed button already shows that the tap was taken.

setEnabled(false) stops a plain View from calling its click listener. llFragmentLogin is probably a layout with children, though, and a clickable child could still pass a tap through in some layouts. So the two account listeners also return early while loggingOut is true. That check costs nothing and does not depend on how the layout is built. The sign-out listener now calls the confirmation step instead of logout(). Both the confirmation step and logout() itself refuse to start while a request is pending, so no route reaches the server twice.

The flag has to be cleared on every way the request can end. onError clears it before showing "退出登录出错了", so the user can try again. onResponse clears it as its first statement, before parsing. That covers code 200, a non-200 code whose status text is shown, and a reply that is not JSON and ends in the catch with "出错". Clearing it at the top means none of those paths can leave the buttons stuck disabled. On success, showUser() then runs with the store already cleared, so the sign-out button disappears and the blocked state is not visible anyway.

The existing redraw guard reads binding != null && isAdded(). At present binding is assigned in onCreateView and never cleared, so the null half of that check can never be true. It starts to matter once a dialog is tied to the view. I add onDestroyView, which dismisses a confirmation still showing, drops the dialog reference and sets binding to null. A reply that arrives while the view is gone then skips the redraw. setLoggingOut checks binding before touching views for the same reason, and the next onCreateView plus onResume brings the state back through showUser(). Dismissing the dialog there also avoids a leaked window when the page's view is torn down with the confirmation open. The field comment on binding and the comment above the guard now say that it is cleared in onDestroyView.

On success I add a short "已退出登录" toast. Today a successful sign-out only changes the page silently, while all three failure paths announce themselves. Once the user has confirmed deliberately, the positive outcome deserves the same feedback. The toast is shown whether or not the redraw runs, because the store has been cleared either way.

For example, a signed-in non-VIP user taps sign-out once today. The request goes out immediately, and on code 200 the page switches to "未登录", "未开通会员" and "微信扫码登录" with the buttons hidden. With the new lines, the same tap opens the dialog and nothing is sent. "取消" leaves everything as it was. "退出" sends one request and dims the sign-out button. On code 200 the user sees "已退出登录" and the same signed-out page as before.

A second example: the user confirms, and then taps "开通会员" before the reply arrives. Today BuyVipActivity opens. Now vipHuany is disabled and its listener returns early, so nothing opens. If the reply is instead code 500 with status "失败", the flag is cleared first, the buttons come back, "失败" is toasted, and the user stays signed in exactly as today.

What stays the same: the endpoint, the set of stored fields cleared and their reset values (including the token saved as the text "null"), the order in which they are cleared, the non-200 and parse-error toasts, and every text showUser() sets. The store and the server see the same traffic as today for a single confirmed sign-out. MainActivity only constructs the fragment with new UserFragment(), and that is unaffected.

A test should pin down several things. A tap on sign-out sends nothing until "退出" is chosen. A second confirm while a request is pending sends nothing. Error, non-200 and malformed replies all leave the three buttons enabled again. Success toasts "已退出登录" and shows the signed-out texts. Destroying the view with the dialog open dismisses it, and a reply arriving after that does not redraw.

@@ -6,6 +6,8 @@
  */
 package com.talvavel.education.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +45,21 @@
      */
     public static final String TAG = "UserFragment";
     /**
-     * Set in onCreateView. showUser reads it, so showUser only works once the view exists, which
-     * holds for onResume in the fragment lifecycle.
+     * Set in onCreateView and cleared in onDestroyView. showUser reads it, so showUser only works
+     * once the view exists, which holds for onResume in the fragment lifecycle.
      */
     FragmentUserBinding binding;
     SharedPreferenceInstance preferenceInstance;
+    /**
+     * True while a sign-out request waits for the server. Kept on the fragment, not on the views,
+     * so a redraw or a new view still shows the buttons blocked.
+     */
+    private boolean loggingOut;
+    /**
+     * The open sign-out confirmation, kept so a second tap does not stack another one and so it
+     * can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -58,6 +70,10 @@
         binding.llFragmentLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user being signed out is not sent on to sign in or pay.
+                if (loggingOut) {
+                    return;
+                }
                 // Signed out: sign in first; signed in: buy or renew VIP.
                 if (preferenceInstance.getUserId().equals("")) {
                     LoginActivity.startAct(getActivity());
@@ -70,15 +86,18 @@
         binding.vipHuany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), BuyVipActivity.class));
             }
         });
         // Only visible while signed in (see showUser), so sign-out is offered only to a stored
-        // user.
+        // user. The user confirms first; the request starts from the dialog.
         binding.tvLoginExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         return binding.getRoot();
@@ -90,6 +109,18 @@
         // Redraws on every return to this page, so values stored while another screen was on top,
         // such as after sign-in or payment, appear without further calls.
         showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // Cleared so a sign-out reply arriving later does not touch the old views.
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -114,20 +145,75 @@
         binding.vipHuanyG.setVisibility(login && !vip ? View.VISIBLE : View.GONE);
         binding.tvLoginTips.setText(!login ? "微信扫码登录" : (vip ? "续费VIP" : "开通VIP"));
         binding.tvLoginExit.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A sign-out still waiting for the server keeps the buttons blocked across redraws.
+        applyLogoutState();
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the sign-out button does not
+     * drop the stored user. Does nothing while a confirmation is open or a sign-out is running.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Records whether a sign-out request is waiting for the server and, while the view exists,
+     * shows it on the buttons.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        if (binding != null) {
+            applyLogoutState();
+        }
+    }
+
+    /**
+     * Blocks the sign-in, VIP and sign-out buttons while a sign-out is running and dims the
+     * sign-out button, so the user sees that the tap was taken.
+     */
+    private void applyLogoutState() {
+        binding.llFragmentLogin.setEnabled(!loggingOut);
+        binding.vipHuany.setEnabled(!loggingOut);
+        binding.tvLoginExit.setEnabled(!loggingOut);
+        binding.tvLoginExit.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     // 退出登录
     private void logout() {
+        // A second request would clear the store twice and toast twice.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The callbacks arrive on the main thread, so they may touch the views directly.
         WonderfulOkhttpUtils.get().url(Constants.URL_USER_LOGOUT_DATA).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The user stays signed in and may try again.
+                setLoggingOut(false);
                 WonderfulToastUtils.showToast("退出登录出错了");
             }
 
             @Override
             public void onResponse(String response) {
+                // The request is over, whatever the reply says, so the buttons work again.
+                setLoggingOut(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 clears the stored user. Any other code shows the server's
@@ -143,8 +229,10 @@
                         preferenceInstance.saveUserVip(0);
                         preferenceInstance.saveVipR(0);
                         preferenceInstance.saveVipcardExpireTime("");
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // redraw happens only while it is attached and has a binding.
+                        WonderfulToastUtils.showToast("已退出登录");
+                        // The reply can arrive after the view is destroyed, which clears the
+                        // binding, or after the fragment has left its activity, so the redraw
+                        // happens only while it is attached and has a binding.
                         if (binding != null && isAdded()) {
                             showUser();
                         }
